The fixed PromotedChannelView rendering is drawn with no background of its own, while the ExploreSubscriptionsView rendering sits on the theme's bodyBackground colour. The channel therefore shows against whatever its host happens to paint, which can clash with the theme's text and image treatment and makes the two renderings inconsistent. The promoted channel should appear on the same bodyBackground colour as the subscriptions view, and the two should not be able to drift apart later. The sample content, the empty callbacks and the look of the subscriptions view must stay as they are.

The two full-view renderings here treat their background differently. In ExploreSubscriptionsViewKt, lambda3 opens a Surface with NrkTheme.colors.bodyBackground and calls lambda2 inside it. In PromotedChannelViewKt, lambda1 calls PromotedChannelView directly, with no Surface around it. So the subscriptions view always brings the themed background with it, and the promoted channel takes whatever lies behind it.

That matters because a view styled for the theme is probably designed to be read on bodyBackground. Suppose the active theme has a near-black bodyBackground and the host paints white. Today lambda3 puts ExploreSubscriptionsView on near-black, while PromotedChannelViewKt.lambda1 leaves "Nyhetsvarsel" and its description directly on white. If the theme uses light text there, that text is hard to read, and the rendering gives a false picture of the view. With the Surface in place, the same host and theme give near-black behind both views.

When the host already paints bodyBackground, the present code happens to look right, which is why the gap is easy to miss. In that case the Surface paints the same opaque colour over itself and the result does not visibly change. The difference shows only where the host paints something else or nothing, and that is exactly where the rendering is wrong now.

The smallest remedy would be to copy the Surface call from lambda3 into PromotedChannelViewKt.lambda1. That fixes the colour today, but it leaves two independent copies of the same decision, and the present mismatch is the kind of drift that such copies allow. I prefer one private composable, BodyBackgroundSurface, which takes the content and wraps it in a Surface with bodyBackground. Both lambda3 and the promoted channel's lambda1 then go through it. It is private to the file, so it adds nothing that other code could start to depend on.

I also considered placing the background inside PromotedChannelView itself. That would change the view everywhere it is used, including screens that probably already supply a background or deliberately place the channel on another colour. The fault lies in how this fixed rendering is set up, so the correction belongs here.

For lambda3 the outcome has to be identical. It now hands lambda2 to BodyBackgroundSurface, which invokes it as the content of a Surface with the same colour argument and no others. lambda2 keeps calling ExploreSubscriptionsView without a background, because it is the content that lambda3 wraps; giving it a Surface as well would only nest two of them. I note this in the comment on lambda2, so that someone who renders lambda2 alone knows that the background comes from lambda3. The notification-settings label mentioned in the header is only a piece of text that probably sits inside some other control, so painting a background behind it would be wrong, and I leave it alone.

Inside the promoted channel's lambda1, the arguments keep their order and values: the two strings, the description, pdImages16_9, then null and true. The click and tracking callbacks stay empty. What a user of this lambda notices is the painted area behind the view. A Surface also keeps touches from reaching whatever lies beneath it, but this rendering does nothing with clicks anyway. The Surface covers only the space that its content occupies, so a host that adds its own padding around the lambda still shows its own colour in that margin, just as with lambda3. One thing still to check is that PromotedChannelView is measured the same way inside the Surface as it is when placed directly in the host.

The comments need to follow. The header says that only the subscriptions view sits inside a themed Surface and describes the promoted channel merely as having a fixed model, so it should say that both share the Surface. Its remark about lambda3 and lambda2 should also name ExploreSubscriptionsViewKt, because the preceding sentence is about the other object. The comment inside lambda3 speaks of calling lambda2, and it should now speak of passing it.

A test should host PromotedChannelViewKt.lambda1 over a colour that clearly differs from bodyBackground, such as pure red, and check that a pixel in an empty part of the view has the bodyBackground colour. Under the present lines that pixel would be red, unless PromotedChannelView paints there itself. The same check on lambda3 guards the subscriptions rendering, which should pass both before and after. Running both under a light and a dark theme confirms that the colour follows NrkTheme rather than a fixed value.

@@ -2,8 +2,9 @@
  * Holds composable lambdas in fields so each can be reused without being rebuilt.
  * ExploreSubscriptionsViewKt renders the notification-settings label, and renders
  * ExploreSubscriptionsView with pdSubscriptions and empty callbacks inside a themed Surface.
- * PromotedChannelViewKt renders PromotedChannelView with a fixed model. lambda3 calls lambda2, so
- * the two must stay in step.
+ * PromotedChannelViewKt renders PromotedChannelView with a fixed model inside the same themed
+ * Surface, which BodyBackgroundSurface supplies to both. In ExploreSubscriptionsViewKt, lambda3
+ * shows lambda2, so the two must stay in step.
  */
 package no.renrolor.mobil.app.view.settings.subscription.explore
 
@@ -18,6 +19,17 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.util.pdImages16_9
 import no.renrolor.mobil.app.view.util.pdSubscriptions
+
+/**
+ * Puts a whole view on the theme's bodyBackground colour, so that it does not depend on what its
+ * host paints behind it. Every full view rendered in this file goes through here.
+ */
+@Composable
+private fun BodyBackgroundSurface(content: @Composable () -> Unit) {
+    Surface(color = NrkTheme.colors.bodyBackground) {
+        content()
+    }
+}
 
 /**
  * Each val is set once, when its nested object is first used, and that one lambda instance is
@@ -38,7 +50,7 @@
         }
         /**
          * Every callback ignores its arguments, so interacting with this rendered view changes
-         * nothing.
+         * nothing. No background is drawn here; lambda3 supplies it.
          */
         val lambda2: @Composable () -> Unit = {
             ExploreSubscriptionsView(
@@ -51,32 +63,33 @@
             )
         }
         val lambda3: @Composable () -> Unit = {
-            Surface(color = NrkTheme.colors.bodyBackground) {
-                // Calling lambda2 here puts ExploreSubscriptionsView on the bodyBackground colour,
-                // so any change to lambda2 also changes what lambda3 shows.
-                lambda2()
-            }
+            // Passing lambda2 here puts ExploreSubscriptionsView on the bodyBackground colour,
+            // so any change to lambda2 also changes what lambda3 shows.
+            BodyBackgroundSurface(lambda2)
         }
     }
     object PromotedChannelViewKt {
         /**
          * The model's arguments are positional, so their order must match
          * PromotedChannelScreenModel's constructor; null and true fill its last two slots.
+         * The view sits on the bodyBackground colour, as ExploreSubscriptionsView does in lambda3.
          */
         val lambda1: @Composable () -> Unit = {
-            PromotedChannelView(
-                promotedChannelScreenModel =
-                PromotedChannelScreenModel(
-                    "Nyhetsvarsel",
-                    "renrolor.no",
-                    "Vær den første som vet: De viktigste hendelsene og sakene.",
-                    pdImages16_9,
-                    null,
-                    true
-                ),
-                onClickedPromotedChannel = { },
-                trackItem = { _, _, _ -> }
-            )
+            BodyBackgroundSurface {
+                PromotedChannelView(
+                    promotedChannelScreenModel =
+                    PromotedChannelScreenModel(
+                        "Nyhetsvarsel",
+                        "renrolor.no",
+                        "Vær den første som vet: De viktigste hendelsene og sakene.",
+                        pdImages16_9,
+                        null,
+                        true
+                    ),
+                    onClickedPromotedChannel = { },
+                    trackItem = { _, _, _ -> }
+                )
+            }
         }
     }
 }
